The streamer's input handler can stop for good because of one bad message. If the active profile throws while handling a message, or the profile is cleared from another thread at the wrong moment, the exception escapes the receive loop. The thread ends without logging that it stopped and without emptying the incoming queue, and every later message just piles up unprocessed. A failure on one message should be reported and skipped, and the handler should keep delivering the following messages. When the loop does end, the usual cleanup should always happen.

The run loop takes a message from inMessage and calls processMessage on it. Nothing in the loop catches anything except InterruptedException. Any RuntimeException thrown while handling a message leaves the while loop, passes the catch, and leaves run altogether. That includes the checksum check, the profile's processDataMessage, and anything the profile calls in turn. The statements after the try, inMessage.clear() and the "Stopped input message handler" debug line, never run in that case. The handler thread is simply gone. The device keeps receiving data into the queue, but nothing takes from it any more.

There is a second way to get an exception out of processMessage that is not even the profile's fault. activeProfile is volatile and setActiveProfile can be called from any thread. processMessage reads the field twice: once for the null check and once for the call. If another thread sets the profile to null between those two reads, the second read yields null and the call throws a NullPointerException. That exception then kills the loop as described. Switching profiles the other way round has a milder form of the same race: the check sees the old profile and the call goes to the new one. That is harmless, but it shows the two reads are not one decision.

Take a concrete case. A message with a valid checksum arrives while profile A is active, and another thread calls setActiveProfile(null) right after the null check. Today the call dereferences null, the NullPointerException leaves run, and the handler is dead. With a single read into a local variable, the message goes to A, or is dropped if the read already saw null. In both outcomes the loop carries on with the next take. In a second case, A throws an IllegalArgumentException on message 1 and message 2 is perfectly fine. Today message 2 is never looked at. After the fix, message 1 is logged as failed and message 2 reaches A normally.

For the race I read activeProfile once into a final local and use only that local for both the check and the call. I do not want to add synchronization around setActiveProfile. The volatile field already gives the visibility the header comment promises, and one read per message is all that is needed for a consistent decision. A lock would also make profile switches wait on a slow processDataMessage.

For the profile failures I wrap only the processMessage call inside the loop in a try/catch for RuntimeException. That handler logs at error level with the exception attached and continues. The catch has to sit inside the loop, not around it. Catching at the outer level would end the loop just as surely as it does today, only more quietly. Catching only RuntimeException, and not Exception or Throwable, keeps InterruptedException handling exactly where it is. Errors such as OutOfMemoryError are also not swallowed. The loop's exit condition is still the interrupt flag and the InterruptedException from take, so shutdown behaves as before.

The other half of the problem is that cleanup is skipped whenever run leaves abnormally. Clearing the queue and the "Stopped input message handler" line are meant to happen whenever the handler stops. So I move them into a finally block attached to the existing try. Now an Error, or anything else that still escapes, also empties inMessage and logs the stop. The interrupted path is unchanged: it logs, restores the interrupt flag, and then the finally runs the same two statements that used to follow the catch. The comment on the clear needs a small update to say it runs however the loop ends. The class header comment should also mention that a failing message is logged and skipped.

The checksum branch in processMessage stays as it is: an invalid checksum is still a warning and an early return, not an error. Valid messages with no profile set are still dropped without a log entry, and the existing comment keeps saying so. sendMessage is not involved. It runs on the caller's thread, and its failures already surface to the caller, for example when add throws IllegalStateException on a full queue. The constructor and setActiveProfile keep their signatures, so the device class that creates the handler, sets the profile and sends the start and stop streaming messages compiles and behaves as before.

One behaviour a caller could notice is that a profile which throws no longer ends the handler thread. If something relied on the thread dying to detect a broken profile, it now has to look for the error log entry instead. That dependency seems unlikely. The thread is probably run by the device's own executor or thread, and it is probably only stopped through interruption.

A test should feed the input queue a message whose processDataMessage throws, followed by a normal one. It should assert that the profile sees the second message and that the thread is still alive. A second test should interrupt the handler while it blocks in take and check that the queue is empty afterwards and the interrupt flag is set. Pinning down the null race directly is hard to do deterministically. A profile whose processDataMessage is reached while another thread clears the profile can at least show that no NullPointerException escapes across many iterations.

Messages with a bad checksum go through the same guarded call. If isChecksumValid itself threw on a malformed payload, that message is now logged and skipped instead of stopping the handler, which is the outcome I want.

@@ -2,7 +2,8 @@
  * Connects two queues. sendMessage converts generic messages and adds them to the outgoing queue,
  * while a thread executing run takes incoming messages, drops any with a bad payload checksum and
  * hands the rest to the active profile. The profile can be replaced from another thread at any
- * time, and volatile makes the new value visible to the loop.
+ * time, and volatile makes the new value visible to the loop; the loop reads it once per message.
+ * A failure while one message is handled is logged and the loop moves on to the next message.
  */
 package ch.schiller.ecg.device.streamer.impl;
 
@@ -49,7 +50,15 @@
                 // through InterruptedException.
                 final StreamerMessage message = inMessage.take();
 
-                processMessage(message);
+                try {
+                    processMessage(message);
+                }
+                catch (RuntimeException ex) {
+
+                    // A failure while handling one message must not end the handler; later
+                    // messages are still delivered to the active profile.
+                    LOG.error("Failed to process streamer message, skipping it", ex);
+                }
             }
         }
         catch (InterruptedException ex) {
@@ -60,10 +69,12 @@
         	// thread's owner can still see it.
         	Thread.currentThread().interrupt();
         }
-        // Drops any messages still queued when the loop ends.
-        inMessage.clear();
-        
-        LOG.debug("Stopped input message handler");
+        finally {
+            // Drops any messages still queued when the loop ends, however it ends.
+            inMessage.clear();
+
+            LOG.debug("Stopped input message handler");
+        }
     }
 
     private void processMessage(StreamerMessage message) {
@@ -75,9 +86,13 @@
             return;
         }
 
+        // Reads the profile once, so that a concurrent setActiveProfile(null) between the check
+        // and the call cannot cause a NullPointerException.
+        final StreamerProfile profile = activeProfile;
+
         // When no profile is set, valid messages are dropped without a log entry.
-        if (activeProfile != null) {
-            activeProfile.processDataMessage(message);
+        if (profile != null) {
+            profile.processDataMessage(message);
         }
     }
 
